Work handed to delayLoad can be held indefinitely or refused without a trace, so a screen that never loads its content gives no clue why. Make these cases diagnosable from the device log, keeping normal startup quiet by default and leaving unchanged how work is queued.

delayLoad passes the runnable to the decor view's post and ignores the boolean it returns. The existing comment says that a runnable posted before attachment is held until attachment. That suits a screen still starting up, but if the activity is finishing and its decor view is detached, attachment may never come and the work silently waits forever. A refusal by the queue is equally silent, because the false result is dropped.

I want the log to separate three situations. A detached decor view on a finishing activity deserves a warning, since the work is probably lost. A detached decor view on an activity that is not finishing is the ordinary early call, so it gets a debug line only when that level is enabled for the tag. A false return from post gets a warning whatever the attachment state. I use getWindowToken to detect detachment because a null token covers a view with no window and needs no recent API level. Sending the work through getHandler instead would change when it runs, so the decor view stays the route.

Take a runnable passed during onCreate with isFinishing false and a null token: today it is held and nothing is logged; afterwards it is still held, with a debug line only if DEBUG is loggable for RootActivity. If finish() has already been called at that point, today is just as silent, while afterwards a warning names the activity class and the runnable. With an attached view and a successful post, both versions log nothing.

The finishing case is worded as "may never run", because the token is read just before posting and the state can still change. An activity being recreated is probably not marked as finishing, so it only reaches the debug line. A test should pin that post is called exactly once with the same runnable in every case, that a false result warns, and that the detached warning depends on isFinishing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,7 @@
 import im.quar.autolayout.utils.AutoLayoutHelper;
 
 public abstract class RootActivity extends AppCompatActivity {
+    private static final String TAG = "RootActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Marked volatile so that the double-checked creation in getHandler shows other threads a
@@ -62,7 +64,19 @@
         } else {
             // View.post queues the runnable for the UI thread, and if the decor view is not yet
             // attached it is held until attachment, so it never runs inside the current call.
-            getWindow().getDecorView().post(runnable);
+            View decorView = getWindow().getDecorView();
+            // A null window token means the decor view is detached. That is normal during startup,
+            // but a finishing activity may never attach it, which would strand the runnable.
+            if (decorView.getWindowToken() == null) {
+                if (isFinishing()) {
+                    Log.w(TAG, "delayLoad: " + getClass().getName() + " is finishing with its decor view detached, may never run " + runnable);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delayLoad: " + getClass().getName() + " holds " + runnable + " until its decor view is attached");
+                }
+            }
+            if (!decorView.post(runnable)) {
+                Log.w(TAG, "delayLoad: " + getClass().getName() + " could not queue " + runnable);
+            }
         }
     }
 }
